The login job test only covers confirming the logout dialog on the VIP tab. Nothing checks that backing out of that dialog leaves the user logged in. A regression that logs out on either button would go unnoticed, so the cancel path needs coverage too.

Today the test waits for the VIP tab to show its user info. It then clicks `btn_cloud_vip_logout`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that `app.getC()` is empty and that `LoginUI` is next. This proves that confirming logs the user out. It proves nothing about the other button. If the dialog's negative listener cleared `c`, or the logout ran before the dialog was even shown, the test would still pass, because the only button it ever presses is the one that is meant to log out.

I want the cancel case in the same test rather than in a new method. The login, tab setup and wait for "测试车行" are already done at that point, and a second test would repeat all of that against the stub server. So before the confirm step, I click logout, press `BUTTON_NEGATIVE` on that dialog and idle the looper. Then I assert three things: the dialog is no longer showing, `app.getC()` still equals the `c` captured after login, and the VIP name still reads "测试车行". The original click-and-confirm sequence then runs as before. The only addition there is `assertNotSame(cancelled, dialog)`, which proves the second click opened a fresh dialog rather than reusing the dismissed one. That needs a new static import next to the other `Assert` imports.

One thing still has to be checked: the logout dialog probably builds a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right signal. The class comment describes only the confirm path, so it should also mention the cancel step.

Take the login as "13900000009" / "pw-9", which yields some non-empty `c`. Under the current test, nothing exercises the cancel button, so a cancel that wrongly empties `c` goes undetected. Under the new test, that cancel makes `assertEquals(c, app.getC())` fail against "". A correct cancel keeps `c` intact, and the later confirm still takes `c` to "" and opens `LoginUI`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** J01: log in against the stand-in server, land on the home tab, log out from the VIP tab. */
+/** J01: log in against the stand-in server, land on the home tab, cancel and then confirm logout from the VIP tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -66,11 +67,21 @@
 		HomeUI home = Jobs.tab(tabs, EnumTAB.TAB1);
 		Jobs.idleUntil(() -> "2".equals(Jobs.text(home, R.id.home_iv_news_count)));
 
-		// Logging out from the VIP tab (once it has its user info) clears c and opens LoginUI.
+		// Cancelling the logout dialog on the VIP tab (once it has its user info) keeps c and the tab.
 		VIPUI vip = Jobs.tab(tabs, EnumTAB.TAB3);
 		Jobs.idleUntil(() -> "测试车行".equals(Jobs.text(vip, R.id.cloud_vip_name)));
 		Jobs.click(vip, R.id.btn_cloud_vip_logout);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(c, app.getC());
+		assertEquals("测试车行", Jobs.text(vip, R.id.cloud_vip_name));
+
+		// Confirming it from a fresh dialog clears c and opens LoginUI.
+		Jobs.click(vip, R.id.btn_cloud_vip_logout);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", app.getC());
